The five private dispatch methods for messages, loading, errors, refresh and load more each carry their own full copy of the same sequence: skip null, clear the field, call the callback, handle what it throws. The order matters, yet only the message copy explains why, and the one deliberate exception, errors, is hard to tell from the rest. Rework this part so that the sequence is written and explained once, and each event states only what is particular to it. Posting, delivery order, clearing and failure handling must behave exactly as they do today.

Each of the five dispatch methods is a hand-written copy of one protocol. It returns when the value is null, writes null to its own field, calls one StateCallback method inside a try block, and passes any Throwable on. The copies agree today, but nothing makes them agree. The rule that turns a stored value into a one-shot event exists five times.

The order inside that protocol is the important part. The field is cleared before the callback runs, so an event counts as used even when the callback throws. Only dispatchMessage has a comment saying so. Someone editing dispatchRefresh or dispatchLoadMore sees an unexplained write of null ahead of the try block and could reasonably move it below the call, which would leave the event in place after a failure.

The second thing the copies hide is the one real difference between them. Four methods hand a failure to postException, while dispatchError only prints the stack trace, because reposting would feed errorState back into the same method. At present I have to compare five catch blocks to find that out. It should be obvious from the call that error handling is special.

I therefore want one private generic helper, consume, that owns the protocol. It takes the field, the event, a failure handler and a function that delivers the event. The failure handler defaults to postException, since that is what four of the five events need. The error event passes its own handler that prints, and the existing explanation stays right beside it.

I considered removing the dispatch methods altogether and calling the helper where the fields are observed. That saves a few more lines, but it puts the failure policy for errors in the middle of the wiring. Keeping the five names and signatures means whatever calls them needs no change, and each body becomes a single statement naming the field and the callback method. I also considered a single method with a when over the event type, but that loses the static link between a field and its event and would need a branch for unknown types.

The type parameter needs some care. The fields accept null, since every dispatch method writes null to its own, so the helper takes StateData<T?> with T bound to Any, and the event as T?. After the null check the compiler treats the event as a plain T, so the delivering function receives a non-null value. That lets dispatchMessage pass the event to onMessage and dispatchError pass it to onError without a cast or a non-null assertion. Passing a field together with an event of an unrelated type should not compile, which the separate copies get only from careful typing.

Take a message event whose onMessage throws an IllegalStateException. Under the present lines, dispatchMessage sees a non-null msg, writes null to messageState, calls onMessage, catches the exception and calls postException with it. Under the new lines, consume receives messageState and msg, writes null to messageState, calls onMessage through the delivering function, catches the same exception and calls postException through the default handler. The sequence of effects is identical.

Now take an error event whose onError throws the same exception. Today errorState is set to null, onError is called once, and the exception is printed with printStackTrace. Afterwards the same three things happen, because dispatchError supplies the printing handler in place of the default. postException is not called in either version, so the loop that the comment warns about stays closed.

The null case matters just as much, because clearing a field probably notifies its observer again with null. For a null placeholder, dispatchLoading returns at once today, with no write and no callback. In the new form it calls consume, whose first statement returns before the field is touched, so a clear cannot trigger another clear. The only additional work is creating a small function object for the call, which is negligible for UI events, so I see no need to make the helper inline.

The catch has to stay on Throwable, and the clearing write has to stay outside the try block, as in all five copies. If the write moved inside, an exception from update would suddenly become an error event instead of propagating. The failure handler also runs inside the catch block, where postException runs now, so anything it throws still leaves the dispatch method. The one visible trace is that a stack trace for a failing callback contains a few additional frames.

The comment at the top needs attention too. It says that each dispatch method itself skips null and writes null back, which will be true only by way of the helper. It also says that exceptions from the callbacks become error events, without mentioning that those from onError are only printed. I want it to describe the new division of work and state that exception. The note about clearing first moves from the message method into the helper, where it covers every event.

Tests should go through the public post methods with a recording StateCallback, so that they hold for either structure. For each of the five events they should check that the callback runs once and that the field is null by the time it runs. For message, loading, refresh and load more, a throwing callback should lead to an error event that carries the exception. A throwing onError should leave errorState null and produce no second onError call. How StateData delivers updates still has to be checked when writing them, since it decides whether a test must wait before asserting.

@@ -1,8 +1,9 @@
 /*
  * Carries one-shot UI events (refresh, load more, error, loading, message) through five StateData
- * fields. Post methods write a value; observe links each field to a dispatch method that skips
- * null, writes null back to mark the event used, then calls the matching StateCallback method.
- * Exceptions thrown by those callbacks become error events, so they reach onError.
+ * fields. Post methods write a value; observe links each field to a dispatch method. That method
+ * names the field and the StateCallback method and leaves the rest to consume, which skips null,
+ * writes null back to mark the event used, then makes the call. Exceptions thrown by the
+ * callbacks become error events, so they reach onError; those from onError are only printed.
  */
 package unnamed
 
@@ -50,56 +51,46 @@
 
     fun postLoadMore() = loadMoreState.update(EmptyDelegate())
 
-    private fun dispatchMessage(callback: StateCallback, msg: MessageData?) {
-        if (msg == null) return
+    /**
+     * Handles one event the way all five fields need it: null is skipped, the field is cleared,
+     * then the event is delivered. Anything deliver throws goes to onFailure, which posts it as
+     * an error event unless the caller decides otherwise.
+     */
+    private fun <T : Any> consume(
+        state: StateData<T?>,
+        event: T?,
+        onFailure: (Throwable) -> Unit = { postException(it) },
+        deliver: (T) -> Unit
+    ) {
+        if (event == null) return
         // Clearing before the callback marks the event as used even when the callback throws.
-        messageState.update(null)
+        state.update(null)
         try {
-            callback.onMessage(msg)
+            deliver(event)
         } catch (e: Throwable) {
-            postException(e)
+            onFailure(e)
         }
     }
 
+    private fun dispatchMessage(callback: StateCallback, msg: MessageData?) {
+        consume(messageState, msg) { callback.onMessage(it) }
+    }
+
     private fun dispatchLoading(callback: StateCallback, placeholder: LoadingPlaceholder?) {
-        if (placeholder == null) return
-        loadingState.update(null)
-        try {
-            callback.onLoading()
-        } catch (e: Throwable) {
-            postException(e)
-        }
+        consume(loadingState, placeholder) { callback.onLoading() }
     }
 
     private fun dispatchError(callback: StateCallback, result: LoadResult?) {
-        if (result == null) return
-        errorState.update(null)
-        try {
-            callback.onError(result)
-        } catch (e: Throwable) {
-            // Failures here are only printed, because reposting them would feed errorState back
-            // into this same method.
-            e.printStackTrace()
-        }
+        // Failures here are only printed, because reposting them would feed errorState back
+        // into this same method.
+        consume(errorState, result, onFailure = { it.printStackTrace() }) { callback.onError(it) }
     }
 
     private fun dispatchRefresh(callback: StateCallback, placeholder: DefaultPlaceholder?) {
-        if (placeholder == null) return
-        refreshState.update(null)
-        try {
-            callback.onRefresh()
-        } catch (e: Throwable) {
-            postException(e)
-        }
+        consume(refreshState, placeholder) { callback.onRefresh() }
     }
 
     private fun dispatchLoadMore(callback: StateCallback, placeholder: EmptyDelegate?) {
-        if (placeholder == null) return
-        loadMoreState.update(null)
-        try {
-            callback.onLoadMore()
-        } catch (e: Throwable) {
-            postException(e)
-        }
+        consume(loadMoreState, placeholder) { callback.onLoadMore() }
     }
 }
